Setting values on the MPEG-4 options object through its indexed property interface currently does nothing. setProperty is empty, so a value written at the BitrateRange index or at the index of a retained unknown element is silently dropped, and getProperty keeps returning the old value. Any code that fills the object through the standard ksoap2 property contract, rather than through the parsing constructor, ends up with an object that ignores it. Writes should follow the same index layout that reads use, base indices should still be handled by the base class, and writing a retained element should not change the SOAP tree it was parsed from.

The class adds two things on top of the base options: a BitrateRange field and a list, any, that keeps every child element the base does not parse. Reads already follow a fixed layout. With n as the base count, index n is BitrateRange, indices n+1 up to n+any.size() are the retained elements, and everything else goes to the base. getPropertyCount reports n+1+any.size(). setProperty, the write half of the same KvmSerializable contract, is an empty body. Whatever index and value it gets, nothing happens.

That empty body makes the object inconsistent with itself. getPropertyInfo names index n "BitrateRange" with type OnvifIntRange, which invites a writer to put an OnvifIntRange there. The write is then lost. Generic ksoap2 code probably locates a slot by matching names through getPropertyInfo and then calls setProperty with the parsed value. Against this class such code produces an object with a null BitrateRange and retained elements that still hold whatever the constructor put in them. The only way to populate the subclass today is the parsing constructor or direct field access.

I want setProperty to mirror getProperty exactly, so a value written at index i is the value read back at index i. That means the index arithmetic has to exist in one place. At the moment getProperty and getPropertyInfo each recompute count, compare against 0+count, bump count and test the range inline. Adding a third copy to setProperty would give three spots to keep in step. So I am pulling the layout into two small private helpers. bitrateRangeIndex returns super.getPropertyCount(), and anyPosition maps an index to a position in any, or to -1 when the index is not a retained element. getProperty, getPropertyInfo, getPropertyCount and the new setProperty all use them, so the layout comment and the behaviour cannot drift apart.

Read behaviour must stay exactly as it is. getProperty still returns BitrateRange at n and the retained value at n+1+k, and falls back to super.getProperty otherwise, including for negative or too-large indices. getPropertyInfo still fills the BitrateRange or retained info first and then always calls super.getPropertyInfo afterwards, as it does now. The existing comment about the base's checks failing for indices at or above the base count stays true, because I am not changing that call. getPropertyCount keeps the same sum; it only reads the base count through the helper.

For the BitrateRange slot I accept an OnvifIntRange or null and leave the field alone for any other value. The file has no envelope at that point, so it cannot turn a raw SoapObject into an OnvifIntRange the way the constructor does through envelope.get. A cast would throw ClassCastException from a method that has never thrown. Ignoring values of the wrong type keeps the method as lenient as the rest of the file. Null is accepted because it is a legitimate way to clear the range, and getProperty already returns null when no range was parsed.

For a retained element I replace only the value and keep its name, namespace and type. Those three are what getPropertyInfo reports for the slot, and a writer addressing the slot by index has no business renaming it. Calling setValue on the stored PropertyInfo is the natural way to do this, but it exposes a second weakness. The constructor adds the PropertyInfo it gets back from soapObject.getPropertyInfo(i0) straight into any. ksoap2 probably hands back the instance stored inside the SoapObject rather than a copy. If so, setting a retained value through this object would also rewrite the parsed SOAP tree, which may be shared or serialised elsewhere. So the constructor now stores its own PropertyInfo per retained element, copying name, namespace, type, flags, multiRef and elementType and setting the same value. Readers of any see the same names, namespaces, types and values as before, and writes stay local to this object.

Every other index goes to super.setProperty. The base presumably implements setProperty as part of the same interface, since this class already calls super.getProperty, super.getPropertyCount and super.getPropertyInfo with the KvmSerializable signatures. Whether the base actually stores anything still has to be checked. If its setProperty is empty too, base indices stay inert, exactly as today, and only the indices this class owns gain behaviour. I deliberately do not try to write base fields from here, because that would duplicate knowledge of the base layout that belongs to the base.

Here is an example with a base count of 5 and two retained elements, say Foo then Bar. getPropertyCount is 8. Today setProperty(5, someRange) does nothing and getProperty(5) still returns whatever was parsed, possibly null. With the new code BitrateRange becomes someRange and getProperty(5) returns it. Today setProperty(6, "x") does nothing and getProperty(6) returns Foo's parsed value. Now any.get(0) holds "x", getPropertyInfo(6) still reports the name Foo with its original namespace and type, and the SoapObject the object was built from still holds Foo's original value. setProperty(7, v) changes Bar the same way. setProperty(8, v) and setProperty(-1, v) are neither BitrateRange nor retained, so they reach the base, as the corresponding getProperty calls already do.

A second example is setProperty(5, "text") on the same object. The value is not an OnvifIntRange, so BitrateRange keeps its previous value and nothing is thrown. setProperty(5, null) clears it. An object built with the no-argument constructor has an empty any and a base count of whatever the base reports for empty lists. Index n is still BitrateRange, so it can be filled purely through setProperty, which is the case that is impossible today.

The anyPosition bounds matter. The lower bound is n+1 inclusive and the upper bound is n+1+any.size() exclusive, matching the range test getProperty and getPropertyInfo use now. Both helpers read super.getPropertyCount() on every call. Base counts that grow with base list sizes therefore shift the extra indices just as they do today. Nothing is cached that could go stale after the base lists change.

A test should pin down the round trip at every owned index. Write then read at n gives the written range, and write then read at each retained index gives the written value. getPropertyInfo at those indices keeps the original name, namespace and type after a write, and the source SoapObject's property at the matching position still holds its parsed value. It should also check that wrong-typed values at n are ignored, that null clears BitrateRange, and that getPropertyCount is unchanged by writes. A base index should reach the base's own setProperty. Parsing a document with extra elements should still fill any with the same names, namespaces and values in the same order as before.

@@ -16,7 +16,8 @@
 
 /**
  * Adds BitrateRange and keeps every child element the base does not parse in any, so the extra indices follow all of
- * the base indices.
+ * the base indices. setProperty writes through the same layout, so a value set at an index is the value getProperty
+ * returns there.
  */
 public class OnvifMpeg4Options2 extends OnvifMpeg4Options implements Serializable, KvmSerializable {
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
@@ -45,7 +46,17 @@
 				} else if (!isBaseProperty(info.name)) {
 					// Everything that is neither BitrateRange nor an element the base class
 					// already parsed, such as the ranges and profiles, lands here.
-					any.add(info);
+					// Kept as an own copy, so that setProperty can replace the value without
+					// touching the PropertyInfo held by the parsed SoapObject.
+					PropertyInfo retained = new PropertyInfo();
+					retained.name = info.name;
+					retained.namespace = info.namespace;
+					retained.type = info.type;
+					retained.flags = info.flags;
+					retained.multiRef = info.multiRef;
+					retained.elementType = info.elementType;
+					retained.setValue(obj2);
+					any.add(retained);
 				}
 			}
 		}
@@ -66,37 +77,54 @@
 		return false;
 	}
 
+	/**
+	 * BitrateRange always sits right after the last base index.
+	 */
+	private int bitrateRangeIndex() {
+		return super.getPropertyCount();
+	}
+
+	/**
+	 * Maps a property index onto the retained elements: returns the position in any, or -1 when the
+	 * index belongs to the base, to BitrateRange or lies past the last retained element.
+	 */
+	private int anyPosition(int propertyIndex) {
+		int first = bitrateRangeIndex() + 1;
+		if (propertyIndex >= first && propertyIndex < first + this.any.size()) {
+			return propertyIndex - first;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
-		int count = super.getPropertyCount();
-		if (propertyIndex==0+count) {
+		if (propertyIndex == bitrateRangeIndex()) {
 			return BitrateRange;
 		}
-		count++ ;
 		// Example: with a base count of 5, index 5 is BitrateRange, indices 6 and 7 return the
 		// values of two retained elements, and lower indices go to the base.
-		if (propertyIndex>=count && propertyIndex< count + this.any.size())
-			return this.any.get(propertyIndex - count).getValue();
+		int position = anyPosition(propertyIndex);
+		if (position >= 0)
+			return this.any.get(position).getValue();
 		return super.getProperty(propertyIndex);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount()+1+this.any.size();
+		return bitrateRangeIndex()+1+this.any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		int count = super.getPropertyCount();
-		if (propertyIndex==0+count) {
+		if (propertyIndex == bitrateRangeIndex()) {
 			info.type = OnvifIntRange.class;
 			info.name = "BitrateRange";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		count++ ;
 
-		if (propertyIndex>=count && propertyIndex< count + this.any.size()) {
-			PropertyInfo anyProp = any.get(propertyIndex - count);
+		int position = anyPosition(propertyIndex);
+		if (position >= 0) {
+			PropertyInfo anyProp = any.get(position);
 			info.type = anyProp.type;
 			info.name = anyProp.name;
 			info.namespace= anyProp.namespace;
@@ -106,6 +134,24 @@
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
 
+	/**
+	 * Writes the value at an index laid out as in getProperty: BitrateRange takes an OnvifIntRange or
+	 * null and ignores other values, a retained element takes any value and keeps its name, namespace
+	 * and type, and every other index is handed to the base.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == bitrateRangeIndex()) {
+			if (arg1 == null || arg1 instanceof OnvifIntRange) {
+				this.BitrateRange = (OnvifIntRange) arg1;
+			}
+			return;
+		}
+		int position = anyPosition(arg0);
+		if (position >= 0) {
+			this.any.get(position).setValue(arg1);
+			return;
+		}
+		super.setProperty(arg0, arg1);
+	}
 }
